The welcome screen's button and label placement depends on bare list positions. The code that moves the four sub buttons, and the code that places their labels, both fetch coordinates by the numbers 0 to 3, and only a comment says which number means start, home, tools or live. That is hard to read, and a change to the list's order or contents can silently pair a button or label with the wrong coordinates. Make it evident from the code itself which button each position belongs to. Everything must appear on screen exactly where it does today.

The sub buttons' coordinates sit in a list, and everything after the arc calculation takes them out by number. Eight statements copy `orbitButtons.get(0)` to `orbitButtons.get(3)` onto `startButton`, `homeButton`, `toolsButton` and `liveButton`. Then `layoutLabels` receives the same list and uses the same numbers again, first for the maximum label widths and later for each button's x and y. The only thing tying a number to a button is a comment saying that the indexes follow the order in which the buttons were added.

The root of the awkwardness is that the pairing of view and coordinates is known when the list is built, then thrown away and rebuilt by hand from the index. A wrong digit compiles, runs and gives a plausible but wrong position. The label code makes it worse, because a line such as `float toolsButtonX = orbitButtons.get(2).x` can only be checked by going back to the place that defines the order.

I want each position to travel with its button. An `OrbitButton` carries its own view, so a plain loop can set x and y on `orbitButton.view` without knowing which of the four it is handling. Once that has run, the views themselves know where they are, and `layoutLabels` can ask `homeButton.getX()` instead of `orbitButtons.get(1).x`. The name in the expression then says what the number used to stand for, and the method no longer needs the list as a parameter.

Named index constants would be the smallest alternative, but they only give the numbers a label; the constants and the list order would still have to be kept in step. Passing four separate `OrbitButton` arguments to `layoutLabels` would also read well, but it gives a long signature for data that the button fields can supply directly. The method uses `this.homeButton` for its height in the same expressions, so reading the position from the same field fits what is there.

The one thing to check is that `getX()` returns exactly what `setX()` was given. On Android, `setX` stores the difference from the view's left edge as a translation, and `getX` adds the left edge back. The labels are placed during setup, before these new views have been through a layout pass, so left and top are still 0 and the value comes back unchanged. This does make the order of work matter: the loop must run before `layoutLabels`. The existing remark that labels come last already says so, and I state the same requirement above the method.

Take a start button computed at x 700, y 800. Today `startButton.setX` gets 700, and `startMaxWidth` and `startButtonX` are read from index 0 as 700; with the loop and `getX()` all three are still 700, and y is 800 both ways. For a home button at y 900 with a height of 120, `homeButtonY` is 960 before and after. The difference appears only if someone reorders the list. Suppose the order becomes start, tools, home, live, with x 640 computed for index 1 and 650 for index 2. The present lines still put `homeButton` at 640, so the reorder is silently ignored; the new ones put it at 650, and its label reads 650 too.

Several details must stay as they are. The tools label keeps using `homeMaxWidth`, and its vertical middle keeps using the home button's height with the same integer division. The gaps and the minimum left position of 10 are not involved. The summary at the top of the class says that `layoutLabels` reads the `OrbitButton` coordinates, which stops being true, so it has to describe the extra step through the views. `WelcomeActivity` obtains the fragment through `newInstance()`, which is unaffected.

A useful test would build the fragment's view on a device or emulator with fixed dimensions and pin the x and y of all four buttons and their labels, comparing them with today's values. It should also check that each label's left edge plus its assigned width and gap meets its own button's x, within the rounding of the integer casts and when the minimum of 10 applies. That would expose a label paired with the wrong button, which is the mistake the numbers invite.

@@ -4,7 +4,8 @@
  * (start, home, tools, live) on an arc around it. Each sub button gets a right-aligned label to
  * its left. All positions are computed in pixels from the screen size and dimension resources,
  * once, in onCreateView. setupViews creates the views, layoutOnArc fills OrbitButton coordinates,
- * and layoutLabels reads them. A click on the container is forwarded to WelcomeActivity.
+ * setupViews copies them to the views, and layoutLabels reads the views' positions. A click on the
+ * container is forwarded to WelcomeActivity.
  */
 package com.privaria.aiii.screen.recorder;
 
@@ -129,17 +130,13 @@
                 floatCenterView.getLayoutParams().height / 2.0f, orbitButtons, angles[0], angles[1], distance);
         floatCenterView.setX(pointF.x);
         floatCenterView.setY(pointF.y);
-        // List indexes 0 to 3 follow the order the buttons were added: start, home, tools, live.
-        startButton.setX(orbitButtons.get(0).x);
-        startButton.setY(orbitButtons.get(0).y);
-        homeButton.setX(orbitButtons.get(1).x);
-        homeButton.setY(orbitButtons.get(1).y);
-        toolsButton.setX(orbitButtons.get(2).x);
-        toolsButton.setY(orbitButtons.get(2).y);
-        liveButton.setX(orbitButtons.get(3).x);
-        liveButton.setY(orbitButtons.get(3).y);
+        // Each entry carries its own view, so the list order only decides the place on the arc.
+        for (OrbitButton orbitButton : orbitButtons) {
+            orbitButton.view.setX(orbitButton.x);
+            orbitButton.view.setY(orbitButton.y);
+        }
         // Labels come last because they read the button positions just assigned.
-        layoutLabels(view.getContext(), orbitButtons);
+        layoutLabels(view.getContext());
     }
 
     /**
@@ -195,12 +192,13 @@
     }
 
 
-    // Places a text label to the left of each orbit button.
-    private void layoutLabels(Context context, List<OrbitButton> orbitButtons) {
+    // Places a text label to the left of each sub button; the buttons must already have their
+    // positions set.
+    private void layoutLabels(Context context) {
         // A button's x is the free width between the screen's left edge and that button.
-        int startMaxWidth = (int) orbitButtons.get(0).x;
-        int homeMaxWidth = (int) orbitButtons.get(1).x;
-        int liveMaxWidth = (int) orbitButtons.get(3).x;
+        int startMaxWidth = (int) startButton.getX();
+        int homeMaxWidth = (int) homeButton.getX();
+        int liveMaxWidth = (int) liveButton.getX();
         View startLabel = createLabel(context, startMaxWidth, R.string.durec_recorder_noti_start);
         View homeLabel = createLabel(context, homeMaxWidth, R.string.durec_guide_videos);
         View toolsLabel = createLabel(context, homeMaxWidth, R.string.durec_record_toolbox);
@@ -211,8 +209,8 @@
         welcomeView.addView(liveLabel);
         int width = ScreenUtils.getScreenWidth(context);
         int[] startSize = measureView(startLabel);
-        float startButtonX = orbitButtons.get(0).x;
-        float startButtonY = orbitButtons.get(0).y;
+        float startButtonX = startButton.getX();
+        float startButtonY = startButton.getY();
         float startRightX = startButtonX - startSize[0];
         // The gap between label and button scales with screen width; e.g. 1080 px gives 20 px here
         // and 40 px for the home gap below.
@@ -228,10 +226,10 @@
         startLabel.setX(startLeftX);
         startLabel.setY(startTitleY);
         int[] homeSize = measureView(homeLabel);
-        float homeButtonX = orbitButtons.get(1).x;
+        float homeButtonX = homeButton.getX();
         // The home and tools labels are centered on their button's vertical middle; the home
         // button's height serves for both because all sub buttons share one size.
-        float homeButtonY = orbitButtons.get(1).y + this.homeButton.getLayoutParams().height / 2;
+        float homeButtonY = homeButton.getY() + homeButton.getLayoutParams().height / 2;
         float homeRightX = homeButtonX - homeSize[0];
         float homeEdgeMargin = (int) (0.037037037f * width);
         float homeLeftX = Math.max(homeRightX - homeEdgeMargin, 10);
@@ -241,16 +239,16 @@
         homeLabel.setX(homeLeftX);
         homeLabel.setY(homeTitleY);
         int[] toolsSize = measureView(toolsLabel);
-        float toolsButtonX = orbitButtons.get(2).x;
-        float toolsButtonY = orbitButtons.get(2).y + this.homeButton.getLayoutParams().height / 2;
+        float toolsButtonX = toolsButton.getX();
+        float toolsButtonY = toolsButton.getY() + homeButton.getLayoutParams().height / 2;
         float toolsLeftX = Math.max(toolsButtonX - toolsSize[0] - homeEdgeMargin, 10);
         int toolsWidth = (int) (toolsButtonX - toolsLeftX - homeEdgeMargin);
         setViewWidth(toolsLabel, toolsWidth);
         toolsLabel.setX(toolsLeftX);
         toolsLabel.setY(toolsButtonY - toolsSize[1] / 2.0f);
         int[] liveSize = measureView(liveLabel);
-        float liveButtonX = orbitButtons.get(3).x;
-        float liveButtonY = orbitButtons.get(3).y;
+        float liveButtonX = liveButton.getX();
+        float liveButtonY = liveButton.getY();
         float liveLeftX = Math.max(liveButtonX - liveSize[0] - edgeMargin, 10);
         int liveWidth = (int) (liveButtonX - liveLeftX - edgeMargin);
         setViewWidth(liveLabel, liveWidth);
